An office's member list can only grow. addMember appends, but there is no way to take someone off an office, ask whether someone belongs to it, or add several members at once without reaching into the list returned by getOfficeMembers, or replacing it outright. Callers that only want a headcount also have to go through the raw list, which fails once the list has been set to null. Office should offer removal, a membership check, a count and bulk adding as part of its own job. The existing add behaviour should stay exactly as it is.

Today Office keeps its members in officeMembers, which starts as an empty ArrayList. It can be replaced wholesale through setOfficeMembers or grown one entry at a time through addMember. addMember appends to whatever list is currently held, with no duplicate check. That is the only operation the class itself provides on membership.

To remove a member, a caller must call getOfficeMembers().remove(...) on the raw list. The same goes for checking whether someone belongs to the office. To count members, they call getOfficeMembers().size(), as the ClerkLocation toString does. Each of these fails with a NullPointerException once setOfficeMembers(null) has been called, and each spreads knowledge of the backing list into callers. The gap is in Office's own domain: an office gains and loses members, and only gaining is modelled.

I will add four operations. addMembers takes a Collection<? extends OfficeMember> and appends all of it through addAll, in the collection's iteration order. It follows the same rules as addMember: no duplicate check, it writes into the caller's list after setOfficeMembers, and it throws on a null list. Keeping it strictly parallel to addMember avoids two add paths with different behaviour. removeMember uses List.remove(Object) and returns its boolean, so the caller learns whether anything was removed. hasMember uses contains. getMemberCount returns the size.

For a null list I have a choice. addMember throws, and I leave that alone, because changing it would alter a documented behaviour that callers may rely on. For the query and removal operations, a null list means there are no members, so hasMember and removeMember return false and getMemberCount returns 0. This is not a blanket guard. Removing from an office with no members genuinely has the answer "nothing removed", whereas adding to a missing list has no sensible answer. The field comment currently describes only addMember's behaviour on a new object and after setOfficeMembers(null). I will extend it to state how the new methods treat null, so it stays accurate.

Removal and membership rely on OfficeMember.equals. If OfficeMember does not override equals, that is identity. If it does, say by id, then a different instance with the same id counts. Either way removeMember drops only the first matching entry, because List.remove(Object) removes one occurrence. Since addMember allows duplicates, removing a member added twice takes two calls. I will document this rather than change it, because removing all occurrences would be a different contract from the list's own. Like addMember, removal writes through to a list the caller handed in via setOfficeMembers. If that list is unmodifiable, the list's UnsupportedOperationException surfaces as it would for addMember today. The shared package suggests this code also runs on the client side, so I stay within Collection, List.addAll, remove, contains and size, which are probably available there as well.

No existing signature changes. I add one import, java.util.Collection. Constructors, toString, getDisplayAddress and the existing accessors stay untouched. ClerkLocation's direct use of getOfficeMembers().size() still compiles and behaves the same. It could later move to getMemberCount, but that is outside this class.

As an example, take an office built with new Office("Main"), then call addMember(a) twice. Under the present lines, getOfficeMembers() holds [a, a], and the only way to drop one is to mutate that list directly. Under the new lines, removeMember(a) returns true and getMemberCount() gives 1. A second removeMember(a) returns true and the count is 0. A third returns false and hasMember(a) is false. Next, call setOfficeMembers(null). Today getOfficeMembers().size() throws a NullPointerException. Afterwards getMemberCount() returns 0 and removeMember(a) returns false, while addMember(a) still throws exactly as before.

A test should pin down several things: first-occurrence removal with duplicates, the boolean results, counts after each step, and the null-list answers of the three new queries. It should also check that addMember and addMembers still throw on a null list, and that addMembers preserves iteration order. Finally, after setOfficeMembers(list), removals and bulk additions should show up in the caller's own list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Office extends Domain implements Serializable{
@@ -21,7 +22,8 @@
     private boolean regApproved;
     /**
      * Starts empty, so addMember works on a new object. After setOfficeMembers(null), addMember
-     * throws NullPointerException.
+     * and addMembers throw NullPointerException, while removeMember, hasMember and
+     * getMemberCount treat the null list as holding no members.
      */
     private List<OfficeMember> officeMembers = new ArrayList<OfficeMember>();
     private String officeEmail;
@@ -87,6 +89,13 @@
         this.officeName = officeName;
     }
 
+    /**
+     * Number of entries in the list currently held, duplicates included; 0 when the list is null.
+     */
+    public int getMemberCount() {
+        return officeMembers == null ? 0 : officeMembers.size();
+    }
+
     public List<OfficeMember> getOfficeMembers() {
         return officeMembers;
     }
@@ -100,6 +109,28 @@
      */
     public void addMember(OfficeMember officeMember){
         officeMembers.add(officeMember);
+    }
+    /**
+     * Appends every given member in iteration order, under the same rules as addMember: no
+     * duplicate check, and after setOfficeMembers the caller's own list receives them too.
+     */
+    public void addMembers(Collection<? extends OfficeMember> members){
+        officeMembers.addAll(members);
+    }
+    /**
+     * Removes the first entry equal to officeMember from the list currently held. A member added
+     * more than once needs one call per entry. Returns false when there is no such entry or the
+     * list is null. After setOfficeMembers, the caller's own list loses the entry too.
+     */
+    public boolean removeMember(OfficeMember officeMember){
+        return officeMembers != null && officeMembers.remove(officeMember);
+    }
+    /**
+     * Tells whether the list currently held contains an entry equal to officeMember; false when
+     * the list is null.
+     */
+    public boolean hasMember(OfficeMember officeMember){
+        return officeMembers != null && officeMembers.contains(officeMember);
     }
 
     public String getOfficeEmail() {
